A subscriber that throws on every event stays subscribed to a monitor forever. Each new event calls it again, and each time it produces another exception report, so one broken listener costs work and fills diagnostics for as long as the monitor lives.

A monitor should be able to choose, when it is constructed, how many failed deliveries in a row it tolerates before it unsubscribes the subscriber, with a warning in its log when that happens. A successful delivery starts the count afresh, and so does subscribing again. Monitors that choose nothing must behave as they do today.

The publisher isolates failures well but never learns from them. In invokeEvent, a RuntimeException from a subscriber is caught, logged at FINER if that level is on, passed to FFDCShim.processException, and then the loop moves on. Nothing about the failure is kept, so the next event treats the same subscriber as if it were healthy. A listener that is permanently broken is therefore called, and reported, once for every event it claims to want.

Repeated failure is something only this class can notice. A subscriber does not know that its exception was swallowed, and the monitor subclass calling invokeEvent gets no result back. The monitors I know of extend this class and fire events such as STATE_CHANGE and DELETE through it, so a rule placed here serves all of them without each one having to watch its own listeners.

It has to be opt-in. Losing a subscription is a serious outcome for a listener that fails for a while and then recovers, and a monitor whose subscribers are essential may prefer the noise. So I keep the one-argument constructor and let it delegate to a second protected one that takes the limit, passing 0, which means never drop. Existing subclasses, which probably call the one-argument form, compile as before and keep every subscriber. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly reading it as "off".

What counts as a failure, and what clears it, needs care. The catch covers both the interested call and the notification call, and I count either, since in both cases the subscriber could not be served. Clearing is narrower: only a notification that returns normally resets the run. If a NO answer also cleared it, a subscriber that declines most event types and throws on the one it wants would be reset between failures and might never reach the limit. A declined event therefore leaves the count where it is.

Take a limit of 3 and a subscriber that answers YES and always throws from notification. Under the present lines, ten events mean ten calls and ten trips through processException. Under the new lines, the first two failures bring the count to 1 and 2, the third makes it 3 and the subscriber is removed, and events four to ten never reach it. With the limit at 0, the counting method returns at once and all ten events still reach it, just as today.

Now take the same limit and a subscriber that fails twice, succeeds once, then fails again. The success discards the count of 2, so the last failure gives 1 and the subscriber stays. That is why I count failures in a row and not a lifetime total: a long-lived listener with a rare hiccup would eventually hit any total, which would punish age and not brokenness.

For storage I considered wrapping each subscriber in a small record that carries its own count. That would tie the count neatly to the subscription, but the contains and remove calls on the list both rely on the subscriber's own equals, and each would need to become a search. A separate concurrent map keyed by subscriber leaves the list alone. It does require hashCode to agree with equals, which is the normal contract, and the map is only touched when a limit is set, so publishers without one do not start hashing their subscribers.

Nothing in these lines stops two threads from delivering events at the same time, so the count has to survive concurrent increments. I use an AtomicInteger per subscriber, created through putIfAbsent, and act when the incremented value equals the limit exactly, so of several threads sharing a counter only one performs the drop. Removing from the list in the middle of the loop is safe because iteration over a CopyOnWriteArrayList works on a snapshot.

Counts must not outlive the subscription either. Removing a subscriber discards its count, and the counting method ignores a subscriber that is no longer in the list, which covers one that unsubscribes itself during notification and then throws. A narrow race could still leave an entry behind, so adding a subscriber also clears any old count, and a listener that comes back always starts from zero. Since removeSubscriber accepts null quietly and ConcurrentHashMap does not, the clearing helper checks for null.

The drop goes through removeSubscriber, the same public method callers use, so a subclass that overrides it gets a chance to react. I log the drop at WARNING and not FINER, because the listener silently stops receiving events from then on and whoever operates the system needs to see why. The final failure is still sent to FFDC first, so its cause is recorded before the warning.

A test should use a small concrete publisher with a limit of 3 and check that a throwing subscriber gets exactly three calls while a healthy one beside it gets every event. It should also pin the reset after a success, the absence of a reset after a NO, a fresh count after resubscribing, no dropping through the one-argument constructor, and the rejection of a negative limit. A limit of 1, where the first failure already drops the subscriber, is the boundary worth including.

@@ -3,7 +3,8 @@
  * lock method delegates to its own APCLockerImpl, named at construction. Subscribers are stored in
  * a copy-on-write list, so invokeEvent iterates over a snapshot, and adding or removing a
  * subscriber during a notification does not disturb that delivery. Subclasses supply the logger
- * and class name used to report a failing subscriber.
+ * and class name used to report a failing subscriber. A subclass may also set a limit on failures
+ * in a row; a subscriber that reaches it is dropped. Without a limit, subscribers are never dropped.
  */
 package com.ibm.apc.helpers.subscriber;
 
@@ -13,8 +14,11 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,8 +30,22 @@
      */
     private final List<S> subscribers = new CopyOnWriteArrayList<S>();
     private final APCLocker lock;
+    /** Failures in a row after which a subscriber is dropped; 0 means it is never dropped. */
+    private final int failureLimit;
+    /** Current run of failures per subscriber; stays empty while there is no limit. */
+    private final ConcurrentMap<S, AtomicInteger> failures = new ConcurrentHashMap<S, AtomicInteger>();
 
     protected APCPublisher(String name) {
+        // No limit: a failing subscriber stays subscribed.
+        this(name, 0);
+    }
+
+    /** Drops a subscriber after failureLimit failed deliveries in a row; 0 sets no limit. */
+    protected APCPublisher(String name, int failureLimit) {
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("Negative failure limit: " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
         // The name goes only to the locker, and getMediatorName returns it from there.
         lock = new APCLockerImpl(name);
     }
@@ -41,6 +59,8 @@
         // Null, and any subscriber already present by equals, are skipped, so a subscriber added
         // twice still gets each event only once.
         if (null != subscriber && !subscribers.contains(subscriber)) {
+            // A subscriber that comes back starts with a clean record.
+            forgetFailures(subscriber);
             subscribers.add(subscriber);
         }
     }
@@ -48,6 +68,7 @@
     public void removeSubscriber(S subscriber) {
         // Removing an unknown or null subscriber does nothing.
         subscribers.remove(subscriber);
+        forgetFailures(subscriber);
     }
 
     /** Tells each interested subscriber; one failing subscriber does not stop the others. */
@@ -60,6 +81,8 @@
                 // while NO or null skips this subscriber.
                 if (APCSubscriber.APCEventNeed.YES == s.interested(type)) {
                     s.notification(event);
+                    // Only a completed delivery ends a run of failures; a declined event does not.
+                    forgetFailures(s);
                 }
             } catch (RuntimeException e) {
                 // A RuntimeException from interested or notification is logged at FINER together
@@ -69,7 +92,37 @@
                     getLogger().logp(Level.FINER, getClassName(), "invokeEvent", "Subscriber failed on " + event, e);
                 }
                 FFDCShim.processException(e, getClass().getName(), "invokeEvent");
+                countFailure(s);
             }
+        }
+    }
+
+    /** Adds to the subscriber's run of failures and drops it when the run reaches the limit. */
+    private void countFailure(S subscriber) {
+        // A subscriber may have been removed while it was being notified; it needs no count.
+        if (0 == failureLimit || !subscribers.contains(subscriber)) {
+            return;
+        }
+        AtomicInteger count = failures.get(subscriber);
+        if (null == count) {
+            AtomicInteger fresh = new AtomicInteger();
+            count = failures.putIfAbsent(subscriber, fresh);
+            if (null == count) {
+                count = fresh;
+            }
+        }
+        // Equality lets only one of several threads sharing this count drop the subscriber.
+        if (count.incrementAndGet() == failureLimit) {
+            removeSubscriber(subscriber);
+            getLogger().logp(Level.WARNING, getClassName(), "countFailure",
+                    "Subscriber dropped after " + failureLimit + " failures in a row: " + subscriber);
+        }
+    }
+
+    private void forgetFailures(S subscriber) {
+        // The map takes no null key, while removeSubscriber accepts null.
+        if (0 != failureLimit && null != subscriber) {
+            failures.remove(subscriber);
         }
     }
 
